The copy page shows a "Base Production Quantity" field, but submitting the form ignores it. Every destination always gets the source product's BaseQty, or 1 if the source has no requirements. So a user who types a base quantity gets no error and no effect, and then has to fix each destination by hand.

When the field is filled in, its value should become the BaseQty of every destination. A value that is not a positive number should stop the copy before anything is written. When the field is blank, the copy should behave exactly as it does now. The activity log and the success message should state the base quantity whenever one was applied.

Today the rpMode 4/5 branch reads only ProductID and ProductIDs from the request. It starts `baseqty` at "1", replaces it with the source row's `BaseQty` when `rs0.next()` succeeds, and writes that value into every destination through the INSERT … ON DUPLICATE KEY UPDATE. The default branch still renders a `BaseQty` number field labelled "Base Production Quantity" and prefills it from the request. The comment beside that field admits that the copy branch never reads it. The gap comes from the form offering an input that the handler does not use.

I want a submitted, non-blank BaseQty to replace the source value for every destination, and a blank one to leave the behaviour as it is. I read it with `AppHelper.getParamText` and test it with `AppHelper.isEmptyValue`, the same pair the branch already uses for ProductID and ProductIDs. That keeps the notion of "not given" consistent with the other fields. If that helper does not trim, a value of only spaces probably counts as given and then fails to parse. That is a reasonable error to show.

The value goes straight into the SQL text, so it has to be normalized the way the IDs already are by `numericId`. I add a small static helper next to `numericId`, in the same spirit. It trims the value and parses it as a double. It rejects NaN, infinities and anything at or below zero by throwing NumberFormatException, and returns `BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()`. A base quantity of zero or less makes no sense for a per-batch requirement. Plain form keeps the stored text free of exponents, so "1e3" is written as "1000" and " 2.50" as "2.5". I need a `java.math.BigDecimal` import for this.

The check runs right after the destination IDs are normalized and before the source row is read. A bad value therefore aborts the whole copy before any write, just as one bad destination ID does. The exception lands in the existing generic catch, so its message goes to the footer buffer with no new error path.

The override is applied after the source row is read and `rs0.refreshRows()` has run. That way it wins over both the row's value and the "1" default. I considered scaling RQtys and PQtys to the new base quantity instead. But the field is labelled as the base production quantity itself, and rewriting the comma-separated lists would be a different and riskier feature. The material and product lists are still copied unchanged.

Some surrounding text has to follow the new behaviour. The comment on the defaults no longer holds without qualification, so it now mentions the submitted value. The comment at the number field now says the field is used when filled in. The log line appends " BaseQty:" and the value written, and the header message appends the translated "with Base Production Quantity" and the value. Both add this only when an override was applied, so a blank field gives exactly today's texts. The field is still passed `true` as its last argument, which may make it required on the client. Either way, a blank submission keeps the old result on the server side.

Some examples, for a source row with BaseQty "10". With BaseQty left blank, today and afterwards every destination gets "10" and the messages are unchanged. With BaseQty " 2.50", today the destinations still get "10" and nothing hints at why. Afterwards they get "2.5", and the log ends with " BaseQty:2.5". With BaseQty "abc" or "0", today the copy succeeds with "10". Afterwards it writes nothing and the footer carries the NumberFormatException message. That is a deliberate difference for such submissions. If the source has no requirements row and BaseQty is "4", destinations now get "4" with empty lists instead of "1".

A test should cover several cases. A blank BaseQty copies the source value. A valid override reaches every destination in its normalized form. The override also applies when the source has no row. Zero, negative, non-numeric and "NaN" inputs leave every destination row untouched. The log and header mention the base quantity only when one was applied.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,12 +78,21 @@
                         Rows[r] = numericId(Rows[r]);
                     }
 
+                    // An optional BaseQty from the form replaces the source row's base quantity on
+                    // every destination; left blank, the source value is copied as before. It is
+                    // checked here, so a bad value aborts the copy before any write.
+                    String i_baseQty = AppHelper.getParamText(request, "BaseQty");
+                    boolean overrideBaseQty = !AppHelper.isEmptyValue(i_baseQty);
+                    if (overrideBaseQty) {
+                        i_baseQty = positiveQty(i_baseQty);
+                    }
+
                     String RIDs = "";
                     String RQtys = "";
                     String PIDs = "";
                     String PQtys = "";
                     // If the source has no requirements row these defaults are copied, so every
-                    // destination ends with BaseQty 1 and empty lists.
+                    // destination ends with empty lists and BaseQty 1, or the submitted BaseQty.
                     String baseqty = "1";
                     // Only the first matching row is read.
                     ResultSetWrapper rs0 = db.query("select * from `prodrequirements` where `ProductID`= '"+i_productID+"' ");
@@ -96,6 +106,9 @@
 
                     }
                     rs0.refreshRows();
+                    if (overrideBaseQty) {
+                        baseqty = i_baseQty;
+                    }
                     // copy the source requirements onto every destination product
                     for(String prodid : Rows)
                     {
@@ -129,10 +142,10 @@
                     AppHelper.recordSubmission(request, db, settings);
 
                     // The log names the source ID and the destination list as submitted, not the
-                    // normalized values.
-                    AppHelper.logActivity(request, settings, db, AppHelper.translateWord(settings, "Copied over")+" "+AppHelper.translateWord(settings, "Production")+" "+AppHelper.translateWord(settings, "Requirement")+" "+AppHelper.translateWord(settings, "for")+" "+AppHelper.translateWord(settings, settings.getProductLabel())+" ID:"+i_productID+" to :"+i_productIDs);
-
-                    settings.setHeaderBuffer(AppHelper.translateText(settings, "Production Requirement for "+settings.getProductLabel()+"")+ " ID:"+i_productID+" "+AppHelper.translateText(settings, "copied over to ")+i_productIDs);
+                    // normalized values, plus the base quantity written when one was submitted.
+                    AppHelper.logActivity(request, settings, db, AppHelper.translateWord(settings, "Copied over")+" "+AppHelper.translateWord(settings, "Production")+" "+AppHelper.translateWord(settings, "Requirement")+" "+AppHelper.translateWord(settings, "for")+" "+AppHelper.translateWord(settings, settings.getProductLabel())+" ID:"+i_productID+" to :"+i_productIDs+(overrideBaseQty ? " BaseQty:"+baseqty : ""));
+
+                    settings.setHeaderBuffer(AppHelper.translateText(settings, "Production Requirement for "+settings.getProductLabel()+"")+ " ID:"+i_productID+" "+AppHelper.translateText(settings, "copied over to ")+i_productIDs+(overrideBaseQty ? " "+AppHelper.translateText(settings, "with Base Production Quantity")+" "+baseqty : ""));
 
                 } catch (SQLException se) {
                     // SQL errors are logged with the last query run; other exceptions only set the
@@ -167,8 +180,9 @@
                 String productName = rs.getString("Name");
                 AppHelper.appendReadOnlyField(pageData, settings, "ProductID", i_ID + " : " + productName, "Source "+settings.getProductLabel());
 
-                // Prefilled from the BaseQty request parameter; the copy branch takes BaseQty from
-                // the source row, not from this field.
+                // Prefilled from the BaseQty request parameter; when filled in, the copy branch
+                // writes this value as every destination's BaseQty, and when left blank it copies
+                // the source row's BaseQty.
                 AppHelper.appendNumberField(pageData, settings,"BaseQty",AppHelper.getParamString(request, "BaseQty")+"", AppHelper.translateText(settings, "Base Production Quantity"), reqScript+"BaseQty", true);
 
                 // The picker fills ProductIDs, which the copy branch splits on commas.
@@ -323,6 +337,17 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    // Trims the value and checks that it is a finite quantity above zero, writing it back in
+    // plain form, for example " 2.50" becomes "2.5" and "1e3" becomes "1000"; anything else
+    // throws NumberFormatException.
+    private static String positiveQty(String value) {
+        double qty = Double.parseDouble(value.trim());
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+            throw new NumberFormatException("Base quantity must be a number above zero: " + value.trim());
+        }
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getServletInfo() {
         // This name is also passed to logSqlError when an SQL error is logged.
